The camera video test only covers one path: record, pause, resume, then stop. Nothing checks that a recording stopped without ever pausing still starts the video player with a clip that exists on disk. That is the most common way people record, and a fault in plain start-then-stop would go unnoticed. The test also never checks that a freshly started recording offers pause rather than resume.

Add a case for a straight start-then-stop recording that checks both of these. The existing pause and resume case must keep every check it makes today.

The one test, recordsPausesResumesAndSavesClip, opens the camera screen with the "action_mode_video" intent action and waits for the shutter to show the record icon. It then starts a recording, pauses, resumes and stops. After stopping it waits for the VideoPlayActivity start, waits for the recording indicator to hide, checks that the file named by the video_path extra exists, and checks that button_third is visible. Every one of those end checks sits after a pause and a resume.

A clip recorded without a pause is never checked. If stopping only worked after the pause/resume state changes had run, this test would still pass. Pausing and resuming probably restart or reconfigure part of the recording pipeline, so the straight path is exactly the one left uncovered.

The plan is a second test method, stopsWithoutPausingAndSavesClip. It opens the same screen the same way, waits for the record icon, taps record, and waits for the indicator and the pause button to show. Without ever touching pause, it taps record again and makes the same end checks as the first test.

Copying those end checks would leave two blocks of lines that must stay in step. So the stop-and-verify tail becomes a private static helper, stopAndCheckClip, which takes the screen, the record button and the indicator. It clicks record, waits for the player start, waits for the indicator to hide, builds the File from the video_path extra, asserts it exists, and asserts button_third is visible. This is the same sequence the first test runs today, so the first test loses none of its checks. I also move the intent construction into openVideoCamera. Both tests must start the camera the way the main page's video tile does, and one place for the "action_mode_video" action keeps them from drifting apart.

I considered folding the new path into the existing method: stop, reopen, record again. I prefer a separate test. The first test closes its screen at the end, and the player activity has already been started by then. Reusing that state would make the second recording depend on how the first one finished. A fresh method gets a fresh Robolectric environment, and a failure names which path broke.

The new case also sharpens one thing. Right after recording starts, it waits for the pause button's icon to be asus_selfiemaster_ic_video_pause_s. The first test already relies on this icon meaning "pause": its comment says a second tap "returns" the button to it, so a fresh recording should show it too. If a new recording came up in a paused-looking state, the user would see a resume button while the clip is running. The icon is polled through screen.waitFor rather than asserted once, because like the other UI states it is probably updated asynchronously after the camera callback. I don't add a non-empty length check on the clip file, because the file is produced by the shadowed ClipEncoder. What it writes probably differs from a real encoder, so existence is the honest bar, the same one the first test uses.

Both helpers declare throws Exception. Both test methods already do, and CameraScreen.open, waitFor and waitForStarted may throw checked exceptions, which I have not confirmed. The indicator passed into stopAndCheckClip is a parameter that is never reassigned, so it can still be captured by the waitFor lambda.

An example with the new case. Under the present lines, a start-then-stop run where the player never starts, or the video_path file is missing, produces no failure, because no test takes that path. Under the new lines, stopsWithoutPausingAndSavesClip fails in waitForStarted or in assertTrue(clip.exists()). A second example: if a fresh recording showed asus_selfiemaster_ic_video_resume_small_reddot_inside, today nothing notices until the first test taps pause. Then that tap would resume rather than pause, and its waitFor for the resume icon would likely time out, far from the cause. With the new case, the waitFor for the pause icon right after starting fails and points at the start itself.

The header comment describes only the single pause/resume flow. I extend it with one sentence about the second case, so it stays true. The comment in the first test about tapping record again to stop stays above the helper call, and the note about the clip path coming from the player intent moves into the helper's description.

@@ -3,7 +3,9 @@
  * record icon, start, pause, resume, then stop. Each step is checked by polling, through
  * screen.waitFor, the drawable resource ids of the shutter and pause buttons and the recording
  * indicator's visibility, because the camera work completes asynchronously. Stopping must start
- * the video player activity, and its video_path extra must name a file that exists on disk.
+ * the video player activity, and its video_path extra must name a file that exists on disk. A
+ * second case records and stops straight away, never pausing, and must hand on a clip in the same
+ * way.
  */
 package com.teltario.camera2.app;
 
@@ -41,11 +43,27 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    // Opens the camera screen as the main page's video tile starts it.
+    private static CameraScreen openVideoCamera() throws Exception {
+        return CameraScreen.open(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
+                .setAction("action_mode_video"));
+    }
+
+    // Taps the record button to stop, then checks that the player was started and the indicator
+    // hidden. The clip path comes from the player intent, so the file check follows what was
+    // actually handed on.
+    private static void stopAndCheckClip(CameraScreen screen, View record, View indicator) throws Exception {
+        record.performClick();
+        Intent player = screen.waitForStarted("com.teltario.mediaviewer.VideoPlayActivity");
+        screen.waitFor(() -> !indicator.isShown());
+        File clip = new File(player.getStringExtra("video_path"));
+        assertTrue(clip.exists());
+        assertEquals(View.VISIBLE, screen.view(R.id.button_third).getVisibility());
+    }
+
     @Test
     public void recordsPausesResumesAndSavesClip() throws Exception {
-        // As the main page's video tile starts the camera.
-        CameraScreen screen = CameraScreen.open(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                .setAction("action_mode_video"));
+        CameraScreen screen = openVideoCamera();
         View record = screen.view(R.id.button_second);
         View pause = screen.view(R.id.button_fourth);
         View indicator = screen.view(R.id.recording_indicator_layout);
@@ -70,14 +88,25 @@
         screen.waitFor(() -> icon(pause) == R.drawable.asus_selfiemaster_ic_video_pause_s);
 
         // Tapping the record button again stops the recording and hands the clip to the player.
+        stopAndCheckClip(screen, record, indicator);
+        screen.close();
+    }
+
+    @Test
+    public void stopsWithoutPausingAndSavesClip() throws Exception {
+        CameraScreen screen = openVideoCamera();
+        View record = screen.view(R.id.button_second);
+        View pause = screen.view(R.id.button_fourth);
+        View indicator = screen.view(R.id.recording_indicator_layout);
+        screen.waitFor(() -> icon(record) == R.drawable.asus_selfiemaster_ic_video_b);
+
         record.performClick();
-        Intent player = screen.waitForStarted("com.teltario.mediaviewer.VideoPlayActivity");
-        screen.waitFor(() -> !indicator.isShown());
-        // The clip path comes from the player intent, so the file check follows what was actually
-        // handed on.
-        File clip = new File(player.getStringExtra("video_path"));
-        assertTrue(clip.exists());
-        assertEquals(View.VISIBLE, screen.view(R.id.button_third).getVisibility());
+        screen.waitFor(() -> indicator.isShown() && pause.isShown());
+        // A fresh recording offers to pause, not to resume.
+        screen.waitFor(() -> icon(pause) == R.drawable.asus_selfiemaster_ic_video_pause_s);
+
+        // Stopping straight away, without any pause, must still hand a saved clip to the player.
+        stopAndCheckClip(screen, record, indicator);
         screen.close();
     }
 }
